The dispatcher transfer record screen always shows the same fixed title, whoever opens it. Screens that open it for a particular context, such as one dispatcher's records, cannot label it. Callers should be able to supply their own title when they start the screen. Every existing launch that passes nothing must keep the current dispatch record title.

At present, onCreate calls super.onCreate and then unconditionally sets mTitleTv to R.string.dispatch_transfer_record. That overrides whatever the superclass put there. The comment on that line says so explicitly. The only way to get a different heading today would be yet another subclass that overrides onCreate again. That is heavy for what is only a label, and it cannot carry a runtime value such as a dispatcher's name. The screen has no input channel at all beyond being started by class.

The natural channel for an Activity is its launching Intent. I want an optional CharSequence extra under a public key constant. I also want a small static factory that builds the Intent, so callers do not have to know the key or the class. I prefer a CharSequence over a string resource id because the point is to allow text built at runtime. A resource id would only let callers choose between fixed strings. The factory only puts the extra when the title is non-empty, so an empty argument behaves exactly like no argument. It needs android.content.Context, android.content.Intent and android.text.TextUtils as new imports. All of these are platform classes of the same kind the file already uses.

In onCreate, the title still has to be set after super.onCreate, because otherwise the superclass may overwrite it. So the new logic stays in the same spot. It reads the extra with getIntent().getCharSequenceExtra. If TextUtils.isEmpty says there is nothing usable, it falls back to R.string.dispatch_transfer_record. Otherwise it sets the supplied text. This also covers an extra that is present but set to null or "" by a caller that bypasses the factory. The file header comment claims the title is always replaced with the dispatch record text, which stops being true. It needs to describe the fallback. The comment beside the setText call needs the same correction.

Some code starts this screen purely by class, under the name "dispatcherTransfering". That path carries no extra, so it must still end up with the dispatch record title. That is the main compatibility point, and a test should pin it. Launching with no extra should show the string resource. Launching through the factory with a non-empty title should show that exact text. Launching with an empty title should again show the resource. The fragment list, the hidden mBtTransfer and mRightIv, and the empty initPagerItem are untouched, so the five tabs behave as before.

As examples, take an Intent with no extras. Today the title is dispatch_transfer_record. Afterwards getCharSequenceExtra returns null, isEmpty is true, and the title is still dispatch_transfer_record. Now take newIntent(context, "Night shift transfers"). Today there is no such factory, and any extra would be ignored in favour of the fixed string. Afterwards the extra is stored, isEmpty is false, and mTitleTv shows "Night shift transfers". newIntent(context, "") stores nothing and yields the default title.

@@ -2,13 +2,16 @@
  * Reuses the TransferingAct screen to show the dispatcher's transfer records. It hides the
  * transfer button and the right icon, and fills the pager with five DispatcherTransferFrg tabs for
  * positions 0 to 4. After the superclass has set up the views, it replaces the title with the
- * dispatch record text. initPagerItem is overridden with an empty body, so nothing runs at that
- * step for this screen.
+ * one passed in the launching intent, or with the dispatch record text when none is given.
+ * initPagerItem is overridden with an empty body, so nothing runs at that step for this screen.
  */
 package com.rentarix.aihu.module.transfering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,7 +25,21 @@
 
 @NBSInstrumented
 public class DispatcherTransferingAct extends TransferingAct{
+    public static final String EXTRA_TITLE = "extra_title";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent for this screen. A non-empty title replaces the default dispatch record
+     * title; pass null or an empty text to keep the default.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DispatcherTransferingAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -46,8 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so it replaces any title the superclass set.
-        mTitleTv.setText(R.string.dispatch_transfer_record);
+        // Runs after super.onCreate, so it replaces any title the superclass set. A caller may
+        // supply its own title through EXTRA_TITLE; a missing or empty one falls back to the
+        // dispatch record text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(R.string.dispatch_transfer_record);
+        } else {
+            mTitleTv.setText(title);
+        }
         NBSTraceEngine.exitMethod();
     }
 
